When the server accepts a survey save, the app hides the progress dialog and then makes the main thread wait while the survey's stored godown, cold, open-land, office and shop details are deleted. On a slow device or with a lot of stored data, the screen freezes with no sign of progress. The screen should stay responsive during this cleanup, with the progress dialog showing until it is done and the server's message appearing only afterwards. Leaving the screen meanwhile must neither cut the cleanup short nor cause a dialog error. Rejected saves and network errors should look as they do today.

On SUCCESS the observer calls survey.hideProgressDialog() first and then looks at isSuccess. If the server accepted the save, it enters runBlocking and performs five deleteDetailBySurveyID calls in sequence. LiveData delivers onChanged on the main thread, so runBlocking holds that thread until the last delete returns. Because the dialog has already been told to hide, the user gets a frozen form for that whole time and no hint that work is still going on.

The cause is the choice of runBlocking, not the deletes themselves. The alert must come after the deletes, because it is shown with finishActivity = true and tells the user that everything is complete. That ordering is the useful property of the present code, and a coroutine can keep it without holding the thread. I therefore launch on Dispatchers.Main, run the five deletes inside withContext(Dispatchers.IO), and touch the UI only after withContext returns. Using the IO dispatcher also means that it does not matter whether the delete functions suspend or block.

Simply passing a dispatcher to runBlocking would not help, since the calling thread would still wait for the result. A scope tied to the activity's lifecycle is tempting, but it would cancel the work when the user leaves, and some of the five kinds of detail could then remain for a survey that the server has already accepted. A plain CoroutineScope has no such link, so all five deletes are attempted even if the activity goes away. The cost is that the coroutine keeps a reference to the activity until the deletes finish, which is acceptable for a short, bounded job.

The progress dialog has to move as well. Once the main thread is free, hiding the dialog early would leave the form usable while its stored details are disappearing, and the user could probably press save again. On the accepted path I hide it just before the alert, and on the rejected path I hide it at the start of the else branch. A null data or null isSuccess still throws at the same condition, although the dialog has not been hidden by then.

Leaving the screen during the cleanup is a new case, because today nothing else can run on the main thread while the deletes do. Dismissing or showing a dialog on a destroyed activity can throw, so I check survey.lifecycle first. CoptMainSurvey passes itself to observe as the lifecycle owner, so that property is available. I require CREATED and not STARTED: an activity that is merely in the background should still get its message, while a destroyed one is below CREATED and gets neither call.

The survey id is currently read from coptViewModel five times, once before each delete. With the thread released, that value could change between two reads, so I read it once before launching and use the same id for every delete. A null surveyID still throws before any delete runs, and still does so directly inside onChanged. I fetch appDB at the same point, so the background block does not go through the activity at all.

Take an accepted response with surveyID 42. Today the dialog hides, the main thread waits through five deletes for 42, and then the alert appears. With the new code onChanged returns as soon as the coroutine is launched, the dialog stays up during the same five deletes in the same order, and then it hides and the alert follows. If the activity is destroyed during the third delete, the remaining two still run and no alert is attempted. With isSuccess false, the dialog hides and the server's message is shown without finishActivity, just as now.

A test should hold one delete open and check that onChanged has returned, that the dialog has not been hidden and that no alert is up, then release it and expect the hide followed by the alert. A second test should destroy the activity midway and expect five deletes and no UI calls. Dispatchers.Main needs the Android coroutines artifact at run time; the app probably has it already, but the build file should be checked.

@@ -1,12 +1,14 @@
 /*
  * Turns the status of a survey save request into screen feedback. LOADING shows a progress dialog.
- * ERROR hides it and shows a network-error toast. SUCCESS hides it and checks the server Response.
+ * ERROR hides it and shows a network-error toast. SUCCESS checks the server Response and hides it
+ * once any stored details are removed.
  * When the server accepts the save, the observer deletes the survey's stored godown, cold,
  * open-land, office and shop details, then shows the server message in an alert marked to finish
  * the activity.
  */
 package com.app.view.copt.activity.main
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.app.data.model.Resource
 import com.app.data.model.Response
@@ -14,7 +16,10 @@
 import com.app.extension.showAlert
 import com.app.extension.toast
 import com.ralrobex.cooperative.R
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SaveDataObserver<T> (private val survey: CoptMainSurvey) : Observer<T> {
 
@@ -23,36 +28,36 @@
         val resource = it as Resource<*>
         when (resource.status) {
             Status.SUCCESS -> {
-                survey.hideProgressDialog()
-
                 // A null data or null isSuccess throws here; a false result keeps the stored
                 // details and shows the server's message.
                 if((resource.data as Response<*>?)?.isSuccess!!){
                     // The server accepted the survey, so its locally stored details are removed
-                    runBlocking {
-                        // runBlocking waits for all five deletes on the calling thread, so the
-                        // alert appears only after they finish. A null surveyID throws before any
-                        // delete runs.
-                        val surveyID = survey.coptViewModel.surveyID.value!!
-                        survey.repository.localStorage.appDB.coptGodownSurveyDeo.deleteDetailBySurveyID(surveyID)
+                    // A null surveyID throws before any delete runs.
+                    val surveyID = survey.coptViewModel.surveyID.value!!
+                    val appDB = survey.repository.localStorage.appDB
 
-                        val coldSurveyID = survey.coptViewModel.surveyID.value!!
-                        survey.repository.localStorage.appDB.coptColdSurveyDeo.deleteDetailBySurveyID(coldSurveyID)
+                    // The scope is not tied to the activity, so leaving the screen does not stop
+                    // the deletes halfway.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        withContext(Dispatchers.IO) {
+                            appDB.coptGodownSurveyDeo.deleteDetailBySurveyID(surveyID)
+                            appDB.coptColdSurveyDeo.deleteDetailBySurveyID(surveyID)
+                            appDB.coptOpenLandSurveyDeo.deleteDetailBySurveyID(surveyID)
+                            appDB.coptOfficeSurveyDec.deleteDetailBySurveyID(surveyID)
+                            appDB.coptShopPDSSurveyDeo.deleteDetailBySurveyID(surveyID)
+                        }
 
-                        val openLandSurveyID = survey.coptViewModel.surveyID.value!!
-                        survey.repository.localStorage.appDB.coptOpenLandSurveyDeo.deleteDetailBySurveyID(openLandSurveyID)
-
-                        val officeSurveyID = survey.coptViewModel.surveyID.value!!
-                        survey.repository.localStorage.appDB.coptOfficeSurveyDec.deleteDetailBySurveyID(officeSurveyID)
-
-                        val shopSurveyID = survey.coptViewModel.surveyID.value!!
-                        survey.repository.localStorage.appDB.coptShopPDSSurveyDeo.deleteDetailBySurveyID(shopSurveyID)
+                        // An activity destroyed in the meantime can no longer handle dialogs
+                        if (survey.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                            survey.hideProgressDialog()
+                            survey.showAlert(
+                                survey.getString(R.string.message),
+                                (resource.data as Response<*>).message, finishActivity = true
+                            )
+                        }
                     }
-                    survey.showAlert(
-                        survey.getString(R.string.message),
-                        (resource.data as Response<*>).message, finishActivity = true
-                    )
                 } else {
+                    survey.hideProgressDialog()
                     survey.showAlert(survey.getString(R.string.message), (resource.data as Response<*>).message)
                 }
             }
